The grid adapter builds a new cell view from the layout every time the grid asks for one. It ignores the view the grid offers for reuse, and it decodes the placeholder image from resources on every call. The holder object is created and then thrown away. While scrolling, this inflates and decodes over and over. Cells should be reused as the grid scrolls and the placeholder decoded only once. A reused cell must still look exactly as it does today: an empty title or a missing entry shows the layout's own content, never leftovers from the entry the cell showed before.

Right now getView ignores the convertView argument. It always calls View.inflate on enjoy_gridview_item, looks up gridview_tv and gridview_iv, and stores them in a fresh ViewHolder that is never attached to anything. It then calls ImageOperation.readBitMap for R.drawable.image_placeholder. Every cell the grid draws costs a full inflation, two view lookups and a bitmap decode. The holder pattern has been started but not finished: without setTag and getTag the holder does nothing.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, store the holder on the new view with setTag, and read it back with getTag when the grid hands over a view to reuse. The placeholder moves out of getView into a field that a small private helper fills on first use. Every later call then gets the same decoded Bitmap. Sharing one Bitmap is fine here: setImageBitmap wraps it in a drawable per ImageView, and finalBitmap.display only receives it as the loading and failure image.

The real work is keeping today's visible behaviour once views are reused. Today each cell starts from a freshly inflated layout, so anything getView does not set still shows the layout's defaults. Two branches rely on that. When the title is empty, the text is left alone, and the comment says it stays as inflated. When the entity itself is null, neither the text nor the image is touched. With recycling, both branches would instead show whatever the previous entity put into that cell.

I could clear the text with an empty string, but that changes behaviour: the layout may define hint or default text that a fresh cell shows today. I can't assume it is empty. So when the holder is created I record what the freshly inflated views hold: the TextView's text as a CharSequence and the ImageView's drawable. Empty titles and null entities then restore exactly those values. Each holder records its own view's original drawable, so putting it back onto the same ImageView does not share a drawable between views. The title comment needs rewording, because "leaves the text as it was inflated" is only true with an explicit reset now.

The image side already sets something on every non-null entity. It calls either finalBitmap.display with the placeholder as loading image, or setImageBitmap with the placeholder, so a reused ImageView never keeps the old picture in those paths. One subtlety: a reused cell whose new entity has no image path may still have a load running for its old URL. The afinal loader probably ties a running task to the drawable it put on the ImageView. setImageBitmap replaces that drawable, so a late result should no longer attach. I'm leaving that branch unchanged, but a test or manual check on a fast scroll should confirm it.

An example with a list of two entities. A has title "One" and img "/a.jpg"; B has an empty title and an empty img. Suppose the grid draws A and later asks for B, handing over A's view. Today B gets a new inflated cell: the layout's default text and the placeholder set directly, with the "One" view thrown away. With recycling but no resets, B would show "One" next to the placeholder, which is wrong. With the resets, B shows the layout's recorded default text and the placeholder, the same as today, and the inflation is skipped.

A second example is a scroll through twenty cells where only a screenful of views exists. Today that costs twenty inflations and twenty readBitMap decodes. Afterwards it costs one inflation per distinct view the grid creates, about a screenful, plus one decode for the whole life of the adapter. If readBitMap ever returns null, the helper leaves the field null and retries on the next call. That matches the current behaviour of decoding on every call, so nothing gets worse in that case.

The null-entity branch is new code, not just a reordering. Before, a null entity gave an untouched fresh cell; now it explicitly gets the recorded default text and drawable. That is the only way to keep the old look on a reused view. I'm writing it as an entity == null branch before the existing logic, so the non-null path keeps its order: placeholder, the image-path check, then the title.

Other things stay as they are. The public surface is unchanged: the constructor signature, setList, InsertData, getItem, getItemId and getCount keep their behaviour. EnjoyActivity constructs the adapter with a FinalBitmap and the activity and then calls setList, and both work as before. The constructor still replaces the passed FinalBitmap with one created from the application context; that is outside this task. The header comment gets a sentence saying that cells are recycled and the placeholder is decoded once, so it keeps describing the class accurately. The import for android.graphics.drawable.Drawable is needed for the new holder field.

A test should pin down several things. It should call getView once with a null convertView and then again with the returned view, and check that the same view comes back. Reusing a view with a titled entity and then an entity with an empty title should show the layout's default text, not the first title. Reusing a view for a null entity should restore both the default text and the default image. Entities with and without an image path should both end with the placeholder shown, or a load started, and the placeholder should be decoded once however many cells are drawn.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid in which each cell shows a title and an image from the image host, with a
- * placeholder shown while loading or when no path exists. Data can only be replaced with setList
+ * placeholder shown while loading or when no path exists. Cell views are recycled as the grid
+ * scrolls, and the placeholder bitmap is decoded once. Data can only be replaced with setList
  * or prepended with InsertData. setList has to come first, because getCount reads mList.
  */
 package com.elrotor.jiulong.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private Activity activity;
+	// Decoded once on first use and shared by every cell, instead of once per getView call.
+	private Bitmap placeholder;
 
 	public MyGridAdapter(FinalBitmap bitmap, Activity activity) {
 		this.mContext = activity.getApplicationContext();
@@ -68,14 +72,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(mContext, R.layout.enjoy_gridview_item, null);
-		holder.grid_tv = (TextView) convertView.findViewById(R.id.gridview_tv);
-		holder.grid_iv = (ImageView) convertView.findViewById(R.id.gridview_iv);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.enjoy_gridview_item, null);
+			holder = new ViewHolder();
+			holder.grid_tv = (TextView) convertView.findViewById(R.id.gridview_tv);
+			holder.grid_iv = (ImageView) convertView.findViewById(R.id.gridview_iv);
+			// Remember what the layout itself shows, so a recycled cell can go back to it.
+			holder.defaultTitle = holder.grid_tv.getText();
+			holder.defaultImage = holder.grid_iv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		EnjoyGridEntity entity = getItem(position);
-		if (entity != null) {
-			Bitmap emptyDrowable = ImageOperation.readBitMap(mContext, R.drawable.image_placeholder);
+		if (entity == null) {
+			// A missing entry shows the cell as inflated, not what the recycled cell held before.
+			holder.grid_tv.setText(holder.defaultTitle);
+			holder.grid_iv.setImageDrawable(holder.defaultImage);
+		} else {
+			Bitmap emptyDrowable = getPlaceholder();
 
 			// With no image path, the placeholder is set directly and no network request is made.
 			if (StringUtil.isNotEmpty(entity.getImg())) {
@@ -86,17 +103,29 @@
 				holder.grid_iv.setImageBitmap(emptyDrowable);
 			}
 
-			// An empty title leaves the cell's text as it was inflated from the layout.
+			// An empty title shows the cell's text as it was inflated from the layout. A recycled
+			// cell must be put back to that text explicitly, or it keeps the previous entity's title.
 			if (StringUtil.isNotEmpty(entity.getTitle())) {
 				holder.grid_tv.setText(entity.getTitle());
+			} else {
+				holder.grid_tv.setText(holder.defaultTitle);
 			}
 		}
 		return convertView;
 	}
 
+	private Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			placeholder = ImageOperation.readBitMap(mContext, R.drawable.image_placeholder);
+		}
+		return placeholder;
+	}
+
 	class ViewHolder {
 		TextView grid_tv;
 		ImageView grid_iv;
+		CharSequence defaultTitle;
+		Drawable defaultImage;
 	}
 
 }
